The express network map has no notion of a selected network. Any screen that wants to highlight a tapped network must remember the last one itself and swap marker icons by hand. It also takes only the icon from the selected marker options, so the enlarged logo is not raised above neighbouring markers. After the markers are cleared and reloaded, that remembered network may no longer have a marker. The map overlay should track the current selection itself. Selecting a network should restore the previous one, raise the new one, and survive a reload of markers safely.

Today this helper owns two parallel lists, `networks` and `markers`, kept in step by `addMarkers` and emptied together by `clearMarkers`. Each network marker carries its index in those lists as its object. It also knows how to build a normal marker and a selected one: `createMarkerOptions` gives the logo or a red pin, and `createSelectedMarkerOptions` gives a logo scaled by three halves or an orange pin, with `zIndex(1)`. What it does not do is remember which network is selected. That job falls to the map fragment, which keeps a `lastItem`, resets that item's marker with `createMarkerOptions(...).getIcon()`, and sets the tapped marker's icon from `createSelectedMarkerOptions(...).getIcon()`.

That split has two concrete weaknesses. First, only the icon is copied out of the selected options. The `zIndex(1)` that `createSelectedMarkerOptions` asks for never reaches the live marker. The enlarged logo can therefore be drawn underneath a neighbouring network's marker, which defeats the point of making it larger.

Second, the fragment resets the old selection with `mapHelper.getMarker(lastItem).setIcon(...)`. `getMarker` returns null when the network is not in the list any more, which is exactly the state after `clearMarkers` and a fresh `addMarkers`. That chain probably throws when the user taps a marker after the list has been reloaded. At the least, it depends on the fragment resetting its own bookkeeping at the right moments.

The selection is really part of the overlay's state, next to the markers it decorates. So I want the helper to hold it. It needs the index of the selected network and the logo used for it, because restoring the normal icon needs the same logo again. It needs a method that selects a network and one that clears the selection. It needs read access to the selected network. It also needs a way to ask whether a given marker is the selected one, so a click handler can decide to do nothing or to toggle.

I keep the selection as an index into the lists rather than as an `ExpressNetwork` reference. Everything else in the class is keyed by position already: the marker object is the index, `getNetwork` takes an index, and `getMarker` goes through `indexOf`. Both lists only ever grow at the end in `addMarkers` and are cleared together in `clearMarkers`, so a stored index stays valid until `clearMarkers`, and that is where I reset it. That reset is the part that fixes the reload problem. After a clear, there is no selection to restore, because the old markers have been removed from the map.

The logo has to be stored alongside the index. `createMarkerOptions` picks between `fromBitmap(logo)` and a red pin depending on whether a logo is passed. If I restored with a null logo, a network that had a logo would fall back to a plain pin after being deselected. Remembering the bitmap the caller passed at selection time keeps the restore faithful. I clear the reference again when the selection goes away, so the helper does not keep a bitmap alive for nothing.

For the icon and the stacking order I build the options with the existing factory methods and copy both `getIcon()` and `getZIndex()` onto the marker. I do not hard-code 1 and 0 here. That way the selected and normal looks keep being defined in one place, `createSelectedMarkerOptions` and `createMarkerOptions`. The normal options never set a z-index, so they report the default of 0, which puts a deselected marker back level with the rest. `Marker.setZIndex` is part of the same map library the file already imports, so nothing new has to be pulled in.

Selecting the network that is already selected should not first restore and then re-enlarge it. It should just refresh the icon, in case the caller now has a logo that had not finished loading the first time. So I only clear the previous selection when the index differs. Selecting a network that has no marker in this helper returns null and leaves the current selection untouched. I prefer that over silently dropping the highlight on the old marker, because the caller asked for something that cannot be shown. The old state is still the truthful one.

For the marker check I compare the marker's object with the selected index. The my-location marker carries no object, so it is never reported as selected. A null marker is also answered with false rather than an exception, since `getMarker` can hand one back.

None of the existing public methods change signature or behaviour. The fragment's current calls to `createMarkerOptions`, `createSelectedMarkerOptions`, `getMarker`, `getNetwork`, `clearMarkers` and the camera methods keep doing exactly what they do now. The fragment can move to the new selection calls when convenient, and dropping its own `lastItem` will be the natural follow-up. I also update the class comment so it says the helper now tracks one selected network and that clearing the markers clears it.

As an example, take two networks A and B loaded with `addMarkers`, so A is index 0 and B is index 1, each showing its logo. Today the fragment turns A's icon into the scaled logo, but A's marker stays at z-index 0 and may be covered by B. With the new lines, selecting A with its logo sets A's icon to the scaled logo and its z-index to 1, with the selected index at 0. Selecting B next restores A with `createMarkerOptions(A, logoA)`, so A gets its normal logo and z-index 0. B is then enlarged and raised, the selected index becomes 1, and `getSelectedNetwork` answers B. In a second case, the list is reloaded: `clearMarkers` followed by `addMarkers` with a new list. Today a later tap would try `getMarker(lastItem)` for a network that may be gone and get null. With the new lines, `clearMarkers` has already set the selected index back to -1 and the stored logo to null. The next selection finds nothing to restore and simply highlights the new marker.

A test should pin down a few cases. After selecting one network and then another, only the second marker has the selected icon and a z-index of 1, and the first is back to the icon and z-index from `createMarkerOptions` with the same logo. Selecting a network that was never added returns null and leaves the previous selection in place. After `clearMarkers`, `getSelectedNetwork` returns null, and `isSelected` is false for any marker, including the my-location one. Selecting the same network twice keeps it selected and applies the later logo.

@@ -21,7 +21,9 @@
 
 /**
  * The network markers and the my-location marker on an AMap. A network marker carries its index in
- * the network list as its object; the my-location marker carries none.
+ * the network list as its object; the my-location marker carries none. At most one network is
+ * selected at a time; its marker shows the selected icon and sits above the others, and clearing the
+ * markers clears the selection.
  */
 public class MapOverlayHelper {
     private final AMap map;
@@ -29,6 +31,8 @@
     private final List<Marker> markers = new ArrayList<>();
     private Marker myLocationMarker;
     private float zoomLevel = 13;
+    private int selectedIndex = -1;
+    private Bitmap selectedLogo;
 
     public MapOverlayHelper(AMap map) {
         this.map = map;
@@ -103,6 +107,8 @@
         }
         markers.clear();
         networks.clear();
+        selectedIndex = -1;
+        selectedLogo = null;
     }
 
     public void addMarkers(Context context, List<ExpressNetwork> list) {
@@ -126,6 +132,55 @@
         return networks.get(index);
     }
 
+    /**
+     * Selects the network's marker: the previous selection goes back to its normal icon and order, and
+     * this marker gets the selected icon and is raised above the others. Returns the marker, or null
+     * when the network has no marker here, in which case the selection stays as it is.
+     */
+    public Marker select(Context context, ExpressNetwork network, Bitmap logo) {
+        int index = networks.indexOf(network);
+        if (index < 0) {
+            return null;
+        }
+        if (selectedIndex != index) {
+            clearSelection(context);
+        }
+        Marker marker = markers.get(index);
+        MarkerOptions options = createSelectedMarkerOptions(context, network, logo);
+        marker.setIcon(options.getIcon());
+        marker.setZIndex(options.getZIndex());
+        selectedIndex = index;
+        selectedLogo = logo;
+        return marker;
+    }
+
+    /** Puts the selected network's marker back to its normal icon and order; nothing when none is selected. */
+    public void clearSelection(Context context) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        Marker marker = markers.get(selectedIndex);
+        MarkerOptions options = createMarkerOptions(context, networks.get(selectedIndex), selectedLogo);
+        marker.setIcon(options.getIcon());
+        marker.setZIndex(options.getZIndex());
+        selectedIndex = -1;
+        selectedLogo = null;
+    }
+
+    /** The selected network, or null when none is selected. */
+    public ExpressNetwork getSelectedNetwork() {
+        return selectedIndex < 0 ? null : networks.get(selectedIndex);
+    }
+
+    /** Whether the marker is the selected network's marker; never true for the my-location marker. */
+    public boolean isSelected(Marker marker) {
+        if (marker == null || selectedIndex < 0) {
+            return false;
+        }
+        Object object = marker.getObject();
+        return object instanceof Integer && (Integer) object == selectedIndex;
+    }
+
     /** A network marker showing the logo when given, else a red pin. */
     public MarkerOptions createMarkerOptions(Context context, ExpressNetwork network, Bitmap logo) {
         return new MarkerOptions().position(new LatLng(network.getLat(), network.getLng())).title(network.getName()).snippet(network.getAddress())
